When a stylesheet's xsl:message writes text that spans several lines, the message writer breaks it apart. Each line reaches the listener as a separate message, each with its own engine prefix. Blank lines are dropped. Listeners that show one entry per message therefore scatter a single multi-line message across many entries and lose its layout.

Hosts should be able to choose to receive such text as one message, with its inner line breaks kept. Line breaks at the very end should not be part of the text. The current per-line behaviour must remain the default.

Today `write` scans the incoming characters and treats every '\n' as the end of a message. It calls `flush()` and never puts the newline into `buf`. `flush()` then sends whatever is buffered, if anything, as a `DocumentPositionedInfo` whose text is the engine name in brackets followed by the buffer. An empty buffer sends nothing, which is why a blank line between two lines simply disappears. The result is strictly one message per non-empty line. Nothing lets a host say that the text of one xsl:message belongs together.

The smallest useful option is a boolean on the writer, set through a public setter, that decides whether newlines split messages. It defaults to splitting, so every current caller keeps exactly what it gets now. That includes the example host that only sets the engine name and listener, and the test that writes "a\n\nb" and closes. When splitting is off, `write` appends the '\n' like any other character. The buffered text is only sent when `flush()` or `close()` is called from outside. The message emitter probably closes or flushes the writer at the end of each message, so in practice one xsl:message becomes one listener message.

I keep the decision inside `write` as a single extra condition, `c == '\n' && splitLines`, rather than adding a second writing path. The rest of the loop, including the treatment of carriage returns, stays identical in both modes. Carriage returns are appended in both modes as before. In the non-splitting mode a "\r\n" pair simply stays in the text as it was written.

The non-splitting mode raises one new case: trailing newlines. Stylesheet output often ends with a line break, and a message like "[Saxon-HE] done\n" would look odd in a listener. A buffer of nothing but "\n\n" would also become a message with an empty body, where the splitting mode would have sent nothing. So `flush()` first computes an end index that skips trailing '\n' characters. It sends `buf.substring(0, end)` only if that end is greater than zero. Only '\n' is trimmed, not '\r'. In splitting mode the buffer can never contain '\n', so the end always equals the buffer length and behaviour there cannot change. Trimming '\r' as well would alter what splitting mode sends for "a\r\n".

That check moves the buffer reset. Previously `buf.setLength(0)` sat inside the `if (buf.length() > 0)` block, which was harmless because there was nothing to clear otherwise. Now a buffer holding only newlines fails the `end > 0` check but still has to be emptied. Otherwise those newlines would leak into the next message. The reset therefore moves after the block and always runs. In splitting mode, reaching it with `end == 0` means the buffer is already empty, so clearing it again changes nothing. The existing remark that a missing listener still clears the buffer stays true.

The location handling is untouched. Line, column and system ID are read from `location` at the moment `flush()` runs. In the non-splitting mode a multi-line message therefore carries whatever location was set when it is finally sent. That is the same location the last line would have carried under splitting. The `-1` first argument and the bracketed prefix are also unchanged, and the prefix now appears once per combined message instead of once per line.

Take "a\n\nb" followed by `close()`. With the default, the first '\n' flushes "a" and the second finds an empty buffer. Close then flushes "b", so the listener receives "[Saxon-HE] a" and "[Saxon-HE] b". With splitting turned off, nothing is sent during `write`, and close sends a single "[Saxon-HE] a\n\nb". Writing "done\n" and closing gives "[Saxon-HE] done" in both modes. In the non-splitting mode that is because the trailing newline is trimmed. Writing "\n\n" and closing sends nothing in either mode and leaves the buffer empty.

The writer is a singleton, so the option is global and sticky like the engine name and listener already are. A host that turns splitting off affects every later transformation in the process. A test that flips it must set it back, or the shared instance will carry the setting into other tests. Tests should pin down the default splitting of "a\n\nb" into two messages. With splitting off, the same input should give one message with inner newlines kept, and "x\n" should give "[Saxon-HE] x". A newline-only buffer should send nothing and not prefix the next message.

Finally, the class comment and the comments in `write` and `flush` describe newlines as never buffered and an empty buffer as the only reason to send nothing. Both statements become mode-dependent, so I reword them. The class Javadoc gains a sentence pointing at the setter.

@@ -12,6 +12,8 @@
  * Saxon Writer that collect content until a newline is reached or until the Writer is closed.
  * Then it is sending a {@link DocumentPositionedInfo} message 
  * to {@link #messageListener}.
+ * When line splitting is turned off with {@link #setSplitLines(boolean)}, newlines are kept
+ * in the text and the content is sent as one message when the Writer is flushed or closed.
  */
 public class SaxonMessageWriter extends Writer {
   /**
@@ -37,6 +39,12 @@
    * Location.
    */
   private Location location;
+
+  /**
+   * <code>true</code> to send one message for each line, <code>false</code> to keep
+   * newlines in the text and send it only when the Writer is flushed or closed.
+   */
+  private boolean splitLines = true;
 
   /**
    * Hide the Constructor. SINGLETON.
@@ -86,13 +94,24 @@
     this.location = location;
   }
 
+  /**
+   * Set whether each line of the written text is sent as a separate message.
+   * The default is <code>true</code>. When <code>false</code>, newlines are kept in the text,
+   * trailing newlines are dropped and the text is sent when the Writer is flushed or closed.
+   * 
+   * @param splitLines <code>true</code> to send one message per line.
+   */
+  public void setSplitLines(boolean splitLines) {
+    this.splitLines = splitLines;
+  }
+
   @Override
   public void write(char[] cbuf, int off, int len) throws IOException {
-    // Newlines are never buffered; each one ends the current message, and carriage returns stay in
-    // the text.
+    // When lines are split, newlines are never buffered; each one ends the current message.
+    // Otherwise newlines are kept in the text. Carriage returns stay in the text in both modes.
     for (int i = off; i < off + len; i++) {
       char c = cbuf[i];
-      if (c == '\n') {
+      if (c == '\n' && splitLines) {
         // If a line end is reached flush the Writer.
         flush();
       } else {
@@ -103,8 +122,13 @@
 
   @Override
   public void flush() throws IOException {
-    // An empty buffer sends nothing, so blank lines and repeated flushes produce no message.
-    if (buf.length() > 0) {
+    // Trailing newlines kept when lines are not split do not belong to the message text.
+    int end = buf.length();
+    while (end > 0 && buf.charAt(end - 1) == '\n') {
+      end--;
+    }
+    // An empty text sends nothing, so blank lines and repeated flushes produce no message.
+    if (end > 0) {
       // Without a location, the message is sent with line and column -1 and a null system ID.
       int line = -1;
       int col = -1;
@@ -117,16 +141,16 @@
       // Each message is prefixed with the engine name in brackets, for example "[Saxon EE] text".
       DocumentPositionedInfo dpi = new DocumentPositionedInfo(
           -1,
-          "[" + engineName + "] " + buf.toString(), 
+          "[" + engineName + "] " + buf.substring(0, end), 
               sysID, line, col);
       // Send the message to the listener
       if (messageListener != null) {
         // With no listener the text is dropped, but the buffer is still cleared.
         messageListener.message(dpi);
       }
-      // Reset the buffer of the Writer
-      buf.setLength(0);
     }
+    // Reset the buffer of the Writer, also when it only held newlines
+    buf.setLength(0);
   }
 
   @Override
